When sending the SMS code or receiving points fails, the only trace is what the screen shows, and that can be an empty toast. Failures of both requests should be recorded in the device log with enough detail to diagnose them. What the user sees must stay the same.

The error branch of `sendSms` only shows a toast: `it.msg.msg` for a `BusinessException`, and `it.message.orEmpty()` for anything else. The response code, the exception type and the stack trace are all dropped. The error branch of `receive` turns the business code into two booleans, so any code other than 2001 and 2002 gives false for both and can no longer be told apart.

Two inputs show the gap. If `sendSms` fails with a `SocketTimeoutException` that has no message, the toast text is an empty string and nothing else remains. With the logging in place, the toast is still empty, but the log has an error entry reading `sendSms failed: java.net.SocketTimeoutException`, with the exception attached. If `receive` is answered with code 2002, `codeInvalidLive` becomes false and `bindRequiredLive` becomes true, both today and afterwards. The new part is a warning that starts with `receive rejected: code=2002`, followed by the server's message.

Both branches need the same distinction between a refusal by the server and a real fault, so I put it in one private helper, `logFailure`, instead of repeating it in each branch. A refusal is an expected answer, so it is logged as a warning without a stack trace. Everything else is logged as an error with the throwable. I also write the exception into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces.

The helper receives only the request name and the error, so I never pass it the `code` and `telephone` arguments of `receive`; those are user data and do not belong in a log. The call comes first in each branch, and the toast and flag logic after it is untouched. A test should pin down the warning for a business code, the error for any other exception, and unchanged flags for 2001 and 2002. Plain JVM tests will need a stub for `android.util.Log`.

@@ -114,6 +114,7 @@
                         smsSentLive.b(true)
                     }
                     a {
+                        logFailure("sendSms", it)
                         // Business errors show their message. Any other failure shows the
                         // exception message.
                         if (it is BusinessException) io.github.evnevan.base.Toaster.s(it.msg.msg)
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Writes a failed request to the device log. A business error is a refusal by the server, so it
+     * is a warning with its code and message. Anything else is an error with the exception, which
+     * is also named in the text because Log prints no stack trace for an UnknownHostException.
+     * Pass only the request name, never its arguments: they hold user data.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        if (error is BusinessException) {
+            android.util.Log.w("TransferModel",
+                    "$request rejected: code=${error.msg.code}, msg=${error.msg.msg}")
+        } else {
+            android.util.Log.e("TransferModel", "$request failed: $error", error)
+        }
+    }
+
+    /**
      * Every business error writes both flags, so the screen can clear a stale state. For example,
      * code 2002 sets codeInvalidLive to false and bindRequiredLive to true, and any other code
      * sets both to false. Failures that are not business errors leave both flags unchanged.
@@ -137,6 +153,7 @@
                         receiveResultLive.b(it.data)
                     }
                     a {
+                        logFailure("receive", it)
                         if (it is BusinessException) {
                             codeInvalidLive.b(it.msg.code == 2001)
                             bindRequiredLive.b(it.msg.code == 2002)
